The storage part of the shared state can only report one total for the caches and wipe them all at once. Every call walks the folders on the caller's thread, which is usually the settings page's main thread. It also cannot tell the user what a clear actually freed, or which kind of file takes the space. Clearing also leaves the content counts, which only describe the cached files, pointing at files that are gone. The settings pages need three things: a size breakdown by kind, clearing of one kind or all of them, and answers delivered on the main thread with the work done in the background. Existing calls must keep working.

Today `StorageManager` knows three cache folders, given by `cacheDirs()`: the context's cache dir, `app.tempDir` and `app.legacyDir`. `getCacheSize()` adds up their sizes with the recursive `sizeOf`. `totalBytes()` adds the size of `app.dataDir` on top. `clear()` deletes everything inside the three cache folders and returns nothing. All of it runs synchronously on whatever thread calls it. The mine page `SchoolCommonMusicSubview` calls `AppContext.cacheManager.clear()` directly, so the deletion, and most likely the size walk that feeds the displayed figure, happens on the UI thread.

I see three gaps. The first is that a page showing storage has only two numbers, the cache total and the grand total, and no way to say "temporary files: X, downloads: Y". The second is that `clear()` gives no feedback. `delete` ignores the result of `file.delete()`, so a file that cannot be removed stays on disk silently, and the page has no honest figure for "freed". The third is threading: a deep data folder makes `totalBytes()` slow, and nothing in the class lets a caller push the walk off the main thread.

There is also a bookkeeping gap. `ContentCounter`'s own comment says it is kept for the cache's bookkeeping, yet nothing clears it when the caches are wiped. After a clear, the counts still claim that content versions are present.

I want to give the storage kinds a name. I introduce a small enum, `Area`, with SYSTEM_CACHE, TEMP, LEGACY and DATA. Each carries a `cache` flag: true for the first three, false for DATA. That flag replaces the hard-coded array. "The caches" becomes exactly the areas whose flag is set, and `dirOf(Area)` maps each area to the same folder the old code used. So `getCacheSize()` still sums the same three folders, and `totalBytes()` still adds the data folder on top. A loop over the enum visits SYSTEM_CACHE, TEMP, LEGACY in the same order the old array had, so the deletion order is unchanged too.

For the breakdown I add a `Usage` snapshot that holds bytes per area in a `LinkedHashMap`, so iteration follows the enum order. It offers `bytesOf(area)`, `cacheBytes()`, `totalBytes()` and a read-only view of the map. `snapshot()` fills one by walking each area once. `totalBytes()` on the manager now goes through the snapshot; it measures the same four folders as before, so its value does not change.

The other way the class itself suggests is to keep `cacheDirs()` and add a parallel array of labels. I prefer the enum. Callers need a stable key to ask for a particular kind, and the cache flag has to live next to the folder. Otherwise "which folders does clear touch" and "which folders count as cache" could drift apart.

Clearing splits into `clear(Area)` and `clear()`. `clear(Area)` measures the folder, deletes its children the way the old loop did, measures again and returns the difference, floored at zero. Measuring before and after, instead of summing what `delete` thinks it removed, keeps the answer true when a delete fails: a file that survives still counts as present. `clear()` runs `clear(Area)` over every cache area and returns the sum. Its return type changes from void to long. The existing statement calls still compile, because they just discard the value. `clear(Area)` refuses DATA with an IllegalArgumentException. The data folder holds what the user downloaded, and the old `clear()` never touched it; I don't want a breakdown UI to make wiping it a single accidental tap.

Every clear also calls `contentCounter.clear()` when the counter exists. I reset it even for a single-area clear because nothing tells me which area held which content. A missing count costs a re-count, while a stale one claims files that no longer exist. In `init()` the counter is created before the storage manager, so in practice the null check only matters for use before `init()`. The counter's comment should then say that it is dropped along with the caches.

For threading I use what the file already has. `TaskQueue.flush()` shows that `environment.executor` is the app's worker thread and accepts `submit` of a lambda. `measure(callback)` submits a job that takes a snapshot and posts it back. `clearInBackground(callback)` and `clearInBackground(area, callback)` submit a job that clears, then snapshots the result and posts both. Delivery goes through a `Handler` on `Looper.getMainLooper()`, created with the manager, so the callback can update views directly. The callback carries the usage and the freed bytes, which are 0 for a plain measurement. A null callback just means fire and forget. This needs `android.os.Handler` and `android.os.Looper`, plus `java.util.Collections` and `java.util.LinkedHashMap` for the snapshot map.

Because pages may still call the synchronous methods while a background job runs, the public measuring and clearing methods are `synchronized` on the manager. A page's direct `getCacheSize()` cannot interleave with a clear half-way through and report a meaningless figure. The lock is re-entrant, so `clear()` calling `clear(Area)` is fine. Since the executor is a single worker, background jobs also run in submission order, and `TaskQueue.flush()` will wait for a queued clear like any other work.

Here is an example. The system cache holds 3,000,000 bytes, temp 1,000,000, legacy is missing, and data holds 20,000,000. Today `getCacheSize()` gives 4,000,000, `totalBytes()` gives 24,000,000, and `clear()` empties both cache folders and returns nothing. With the new lines the two sizes are the same. `snapshot()` additionally reports SYSTEM_CACHE 3,000,000, TEMP 1,000,000, LEGACY 0 and DATA 20,000,000, and `clear()` returns 4,000,000. Now suppose a 200,000-byte file in temp cannot be deleted. The old code silently leaves it. The new `clear()` returns 3,800,000, and the snapshot delivered afterwards shows TEMP 200,000.

Edge cases are mostly inherited. A missing folder measures 0 because `sizeOf` checks `exists()`, and `listFiles()` returning null skips the delete loop, so LEGACY with no folder frees 0 and does not fail. Clearing the same area twice frees 0 the second time. A failure inside a background job is swallowed by the executor's future, as with the marker in `TaskQueue`, so the callback would not fire; the synchronous path still throws to its caller.

A test should pin down a few things. The cache total equals the sum of the three cache areas. The grand total equals the cache total plus DATA. A clear leaves DATA's bytes untouched and returns exactly the before-minus-after difference, including when one file is made undeletable. `clear(Area.DATA)` throws. The content counter is empty after any clear. A background clear delivers on the main looper with the freed figure and a snapshot taken after the clear.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.ActivityHost;
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +136,7 @@
     public static ContentCounter contentCounter;
     /** The chat session: set up with the app, logged in as the user after each sign-in. */
     public static app.chat.ChatLoginManager chat;
+    /** The cached files; measure() and clearInBackground() keep the folder walks off the main thread. */
     public static StorageManager cacheManager;
     public static StorageManager storage;
     public static Dialogs dialogs;
@@ -482,7 +487,10 @@
         public String appType;
     }
 
-    /** How many versions of each content the app has fetched (kept for the cache's bookkeeping). */
+    /**
+     * How many versions of each content the app has fetched (kept for the cache's bookkeeping).
+     * The counts describe cached files, so they are dropped whenever the caches are cleared.
+     */
     public static class ContentCounter {
         private final Map<String, Integer> counts = new HashMap<>();
 
@@ -495,34 +503,165 @@
         }
     }
 
-    /** The app's cached files: their size, and clearing them. */
+    /**
+     * The app's cached files: their size, by kind, and clearing them. Walking the folders can take
+     * a while, so pages ask through measure() and clearInBackground(), which do the work on the
+     * app's worker thread and answer on the main thread.
+     */
     public static class StorageManager {
-        private File[] cacheDirs() {
-            return new File[]{context.getCacheDir(), new File(app.tempDir), new File(app.legacyDir)};
-        }
-
-        public long getCacheSize() {
-            long total = 0;
-            for (File dir : cacheDirs()) {
-                total += sizeOf(dir);
-            }
-            return total;
-        }
-
-        /** Everything the app keeps: its caches and its data folder. */
-        public long totalBytes() {
-            return getCacheSize() + sizeOf(new File(app.dataDir));
-        }
-
-        public void clear() {
-            for (File dir : cacheDirs()) {
-                File[] children = dir.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        delete(child);
+        /** The kinds of files the app keeps; all but DATA are caches that clear() empties. */
+        public enum Area {
+            SYSTEM_CACHE(true),
+            TEMP(true),
+            LEGACY(true),
+            DATA(false);
+
+            /** Whether clear() empties this area. */
+            public final boolean cache;
+
+            Area(boolean cache) {
+                this.cache = cache;
+            }
+        }
+
+        /** How much each area holds at one moment. */
+        public static class Usage {
+            private final Map<Area, Long> bytes = new LinkedHashMap<>();
+
+            public long bytesOf(Area area) {
+                Long value = bytes.get(area);
+                return value != null ? value : 0;
+            }
+
+            /** What the caches hold: the same as getCacheSize() at that moment. */
+            public long cacheBytes() {
+                long total = 0;
+                for (Map.Entry<Area, Long> entry : bytes.entrySet()) {
+                    if (entry.getKey().cache) {
+                        total += entry.getValue();
                     }
                 }
-            }
+                return total;
+            }
+
+            /** Everything the app keeps: the same as totalBytes() at that moment. */
+            public long totalBytes() {
+                long total = 0;
+                for (long value : bytes.values()) {
+                    total += value;
+                }
+                return total;
+            }
+
+            public Map<Area, Long> asMap() {
+                return Collections.unmodifiableMap(bytes);
+            }
+        }
+
+        /** Receives the answer of measure() or clearInBackground() on the main thread. */
+        public interface UsageCallback {
+            /** freedBytes is what clearing freed; 0 for a plain measurement. */
+            void onUsage(Usage usage, long freedBytes);
+        }
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private File dirOf(Area area) {
+            switch (area) {
+                case SYSTEM_CACHE:
+                    return context.getCacheDir();
+                case TEMP:
+                    return new File(app.tempDir);
+                case LEGACY:
+                    return new File(app.legacyDir);
+                default:
+                    return new File(app.dataDir);
+            }
+        }
+
+        public synchronized long getCacheSize() {
+            long total = 0;
+            for (Area area : Area.values()) {
+                if (area.cache) {
+                    total += sizeOf(dirOf(area));
+                }
+            }
+            return total;
+        }
+
+        /** Everything the app keeps: its caches and its data folder. */
+        public synchronized long totalBytes() {
+            return snapshot().totalBytes();
+        }
+
+        /** What each area holds now; walks every folder on the calling thread. */
+        public synchronized Usage snapshot() {
+            Usage usage = new Usage();
+            for (Area area : Area.values()) {
+                usage.bytes.put(area, sizeOf(dirOf(area)));
+            }
+            return usage;
+        }
+
+        /** Measures on the worker thread and answers on the main thread. */
+        public void measure(UsageCallback callback) {
+            environment.executor.submit(() -> {
+                Usage usage = snapshot();
+                deliver(callback, usage, 0);
+            });
+        }
+
+        /** Empties the caches on the worker thread; the answer tells what was freed and what is left. */
+        public void clearInBackground(UsageCallback callback) {
+            environment.executor.submit(() -> {
+                long freed = clear();
+                deliver(callback, snapshot(), freed);
+            });
+        }
+
+        /** Empties one cache area on the worker thread, as clear(Area) does. */
+        public void clearInBackground(Area area, UsageCallback callback) {
+            if (!area.cache) {
+                throw new IllegalArgumentException(area + " is not a cache");
+            }
+            environment.executor.submit(() -> {
+                long freed = clear(area);
+                deliver(callback, snapshot(), freed);
+            });
+        }
+
+        /**
+         * Empties one cache area and answers how many bytes that freed; what could not be deleted
+         * still counts as held. The data folder is not a cache and is refused. The content counts
+         * are dropped, since they cannot be told apart by area.
+         */
+        public synchronized long clear(Area area) {
+            if (!area.cache) {
+                throw new IllegalArgumentException(area + " is not a cache");
+            }
+            File dir = dirOf(area);
+            long before = sizeOf(dir);
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            if (contentCounter != null) {
+                contentCounter.clear();
+            }
+            return Math.max(0, before - sizeOf(dir));
+        }
+
+        /** Empties every cache area (the data folder stays) and answers how many bytes that freed. */
+        public synchronized long clear() {
+            long freed = 0;
+            for (Area area : Area.values()) {
+                if (area.cache) {
+                    freed += clear(area);
+                }
+            }
+            return freed;
         }
 
         private static long sizeOf(File file) {
@@ -550,6 +689,12 @@
                 }
             }
             file.delete();
+        }
+
+        private void deliver(UsageCallback callback, Usage usage, long freedBytes) {
+            if (callback != null) {
+                mainHandler.post(() -> callback.onUsage(usage, freedBytes));
+            }
         }
     }
 
